On a fresh install, the splash screen works out the device key twice: once in onCreate and again in onResume. Until a key is stored, each pass makes a new random key, may register it, and overwrites the current chat user. So one launch can register two different keys. onResume also swaps in a second fade, and a resume during the fade starts it again. Nothing stops the next screen from opening twice. Each splash should settle on one key, register it at most once, run one fade and navigate exactly once.

Today onCreate, on the online path, raises the launch counter and reads perf_ukey from SettingsStore. When that is null, it hashes a random UUID with Md5Utils.md5 and passes the result to registerAppId. It then hands the key to setUkey on the object from AppContext.registerLifecycleCallbacks and stores it in AppContext.currentChatUser. onResume, which runs right after onCreate on every online launch, reads perf_ukey again and repeats the same steps with a fresh UUID whenever the stored value is still null. Both methods then build an AlphaAnimation on login_bg and call setAnimation. onCreate uses SplashAnimationEndListener and onResume uses SplashAnimationEndListenerAlt.

The weak point is that the second pass does not know about the first. Whether perf_ukey is already filled when onResume reads it depends on setUkey writing to SettingsStore synchronously. That probably does not happen, since a background registration thread is involved. Take a fresh install with the network up. onCreate makes key A from one UUID, registerAppId(A) starts a UkeyCheckThread when AppContext.firstLaunch is false, setUkey(A) runs, and currentChatUser becomes A. onResume then still reads null, makes key B from a second UUID, starts another UkeyCheckThread for B, calls setUkey(B) and leaves currentChatUser as B. navigateByFirstRun finally starts StartupTaskThread with B. The device has tried to register two identities for a single launch, and the one it goes on using is not the one onCreate announced.

The fades have the same problem. onResume calls setAnimation on the same ImageView, which probably replaces the animation from onCreate before anything is drawn. So in practice only the onResume fade runs. If the user leaves the splash mid-fade and comes back, onResume sets up yet another fade from alpha 0. navigateByFirstRun itself has no memory either. Each call starts StartupTaskThread and an activity, so any second animation end would open the next screen twice.

I want one launch flow per activity instance. I add a private deviceKey field and move the key logic into a single resolveDeviceKey method. The first call does what the old blocks did: read perf_ukey, and if it is null, hash a random UUID, call registerAppId, setUkey and set currentChatUser. The result is kept in deviceKey. Later calls on the same activity only copy deviceKey back into currentChatUser and return. The method is built from the onResume version, so the prints of the UUID, the hash and their lengths survive. On a fresh install those prints now appear during onCreate rather than onResume. The print after a stored key is read stays as it is.

I considered re-reading perf_ukey in onResume and hoping setUkey had stored it by then. That only works if the storage is synchronous, which I cannot rely on. Remembering the key on the activity is the only way that does not depend on timing elsewhere. I also considered simply deleting the key step from onResume. But the outer try in onCreate can throw before the key step, for example if SettingsStore fails. Today onResume then still produces a key, and I want to keep that second chance. With deviceKey still null in that case, resolveDeviceKey in onResume does the full work, as it does now.

If registerAppId or setUkey throws, deviceKey is assigned only after them, so it stays null and onResume retries. That matches today's behaviour, where onResume always retried. The md5 of a UUID string is the same format as before, so nothing a server stores changes shape. I do not touch registerAppId, its firstLaunch check, or how the launch counter is raised. The counter is still read, raised and committed in onCreate before the key is resolved. Its order relative to the key read does not matter, because neither depends on the other.

For the fade I add a fadeStarted flag and one startSplashFade method. It builds the same 1000 ms fade from 0.0f to 1.0f on login_bg with SplashAnimationEndListener, and does nothing if a fade has already started on this activity. onCreate calls it where it built the animation before. It still runs after the try block, so a failure above still fades the splash in. onResume calls it too, but on the normal path that call finds fadeStarted set and leaves the running fade alone. A resume in the middle of the fade therefore continues the existing animation instead of restarting it from transparent.

The consequence is that the listener that normally fires becomes SplashAnimationEndListener instead of SplashAnimationEndListenerAlt. Both listeners end by calling activity.navigateByFirstRun, so the visible result is the same. I will still check that the Alt listener does nothing extra before that call. The Alt class stays in the program; only this activity stops constructing it.

navigateByFirstRun gets a navigated field. The first call sets it and proceeds as today: syncAppId with currentChatUser, then the counter read and the choice between SplashMainActivity and MainActivity. Any later call returns at once. That keeps one StartupTaskThread and one startActivity per splash, whatever number of animation ends arrive. The method keeps its name and package-private final signature, because both listeners call it.

I keep the resources and preferences assignments inline in onCreate and onResume. Their existing comment in navigateByFirstRun about depending on the online path is still true. The part of that comment saying the thread gets "whatever key onCreate or onResume put in currentChatUser" is no longer accurate, so it now names the key chosen by resolveDeviceKey. The file header described onResume as repeating the key step, so that sentence changes too, to say that onResume reuses the key and keeps the running fade.

Some things stay as they are. In onCreate, an offline start still shows the toast, opens MainActivity, copies perf_uid into currentUserId and returns before any fade. Android skips onResume for an activity that finishes inside onCreate, so the new fields never come into play there. If the network is up in onCreate but down by onResume, onResume still shows the toast and returns before the key step. The onCreate fade then runs to its end and navigates, exactly as now. JPushInterface.onResume and onPause keep their places.

A second example shows the case with a stored key K. Today onCreate and onResume both read K, both set currentChatUser to K, and neither registers anything, so in the new flow there is one fade instead of a replaced one, and the print after K is read appears once instead of twice. Navigation then reads the raised counter: on a second online launch it reads 2 and goes to MainActivity, before and after the change.

A test under Robolectric with empty preferences and no perf_ukey should drive the activity through create and resume. It should then assert that currentChatUser is identical after each step and that setUkey was called exactly once. A second test should call navigateByFirstRun twice and check that only one next activity was started. A third should pause and resume during the fade and check that the ImageView still holds the first animation.

@@ -2,10 +2,10 @@
  * Launch screen that fades in a background image and decides where the app goes next. On an online
  * start, onCreate raises a launch counter in shared preferences and makes sure a device key
  * exists. When no key is stored, it creates one from an MD5-hashed random UUID and starts a
- * registration thread. onResume repeats the key step and tells the JPush SDK about resume and
- * pause in step with the activity. navigateByFirstRun reads the counter to choose between the
- * guide pages and the home screen. When the network is down, onCreate goes straight to
- * MainActivity instead.
+ * registration thread. onResume reuses the key chosen in onCreate, keeps the fade already running
+ * and tells the JPush SDK about resume and pause in step with the activity. navigateByFirstRun
+ * reads the counter to choose between the guide pages and the home screen, and leaves the splash
+ * only once. When the network is down, onCreate goes straight to MainActivity instead.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -35,14 +35,29 @@
 	Resources resources; // 添加资源文件 访问属性文件中定义的字符串 和颜色数值等
 	SharedPreferences preferences;
 
+	// Device key settled for this splash by resolveDeviceKey, so onCreate and onResume agree on
+	// it and a new key is created and registered at most once.
+	private String deviceKey;
+	// Set once a fade has been started on login_bg, so onResume does not replace it.
+	private boolean fadeStarted;
+	// Set once navigateByFirstRun has started the next screen.
+	private boolean navigated;
+
 	/**
 	 * isFirst is read after onCreate has added one to it, so 1 means this is the first launch
 	 * (stored 0, written back as 1), which shows the guide before the choice of login or register.
 	 */
 	final void navigateByFirstRun() { // 当isFirst 为 1的时候 进入选择身份界面 否则进入首页
 
-		// Starts StartupTaskThread with whatever key onCreate or onResume put in currentChatUser,
-		// before the counter is read. resources and preferences must already be assigned, which
+		// Every fade listener ends here; only the first call starts the next screen, so a second
+		// animation end cannot open it twice or start another StartupTaskThread.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+
+		// Starts StartupTaskThread with the key resolveDeviceKey put in currentChatUser, before
+		// the counter is read. resources and preferences must already be assigned, which
 		// happens only on the online path; otherwise the getInt call chain throws
 		// NullPointerException.
 		syncAppId(AppContext.currentChatUser);
@@ -88,6 +103,65 @@
 		StartupTaskThread markUserOnlineThread = new StartupTaskThread(
 				SplashActivity.this, mac);
 		markUserOnlineThread.start();
+	}
+
+	/**
+	 * Settles the device key once per splash. A stored perf_ukey is used as it is; without one, a
+	 * random UUID is hashed with MD5, passed to registerAppId and handed to setUkey on the object
+	 * from registerLifecycleCallbacks. Either way the key becomes currentChatUser. Later calls on
+	 * the same activity reuse the first result, so onResume does not create and register a second
+	 * key after onCreate has already made one. If a step throws before the key is kept, the next
+	 * call tries again.
+	 */
+	private void resolveDeviceKey() {
+		if (deviceKey != null) {
+			AppContext.currentChatUser = deviceKey;
+			return;
+		}
+
+		SettingsStore setting = SettingsStore
+				.getInstance(SplashActivity.this);
+		String ukey = setting.getProperty("perf_ukey");
+		// The prints log the UUID and its MD5 form with their lengths.
+		if (ukey == null) {
+			UUID uuid = UUID.randomUUID();
+			System.out.println("\u52a0\u5bc6\u524d\uff1a" + uuid.toString());
+			System.out.println("\u52a0\u5bc6\u524d\u5f97\u5230\u7684\u503c\u662f\uff1a" + uuid.toString().length());
+			String daid = Md5Utils.md5(uuid.toString());
+			System.out.println("\u52a0\u5bc6\u540e" + daid);
+			System.out.println("\u52a0\u5bc6\u540e\u7684\u957f\u5ea6\uff1a" + daid.length());
+
+			registerAppId(daid);
+			AppContext.registerLifecycleCallbacks().setUkey(daid);
+			deviceKey = daid;
+			AppContext.currentChatUser = deviceKey;
+
+		} else {
+			deviceKey = ukey;
+			AppContext.currentChatUser = deviceKey;
+			System.out
+					.println(AppContext.currentChatUser + "appcontext.appid \u7684\u503c\u662f\uff1a  \u503c\u5728\u524d\u9762");
+		}
+	}
+
+	/**
+	 * Fades login_bg in over 1000 ms, from alpha 0 to 1, and lets SplashAnimationEndListener
+	 * navigate when it ends. Only the first call on an activity starts a fade; later calls leave
+	 * the running one alone, so a resume cannot replace or restart it.
+	 */
+	private void startSplashFade() {
+		if (fadeStarted) {
+			return;
+		}
+		fadeStarted = true;
+
+		ImageView splash_bg = (ImageView) findViewById(R.id.login_bg);
+		// 渐变展示启动屏
+		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
+		aa.setDuration(1000); // 1秒
+		aa.setAnimationListener(new SplashAnimationEndListener(this));
+		splash_bg.setAnimation(aa);
+		aa.start();
 	}
 
 	// 闪屏页面动画效果 动画结束后跳转到选择身份的页面 或者 主页面
@@ -132,9 +206,6 @@
 			resources = getResources(); // 添加资源文件 访问属性文件中定义的字符串 和颜色数值等
 			preferences = getSharedPreferences(resources.getString(R.string.conf_name), 0);
 
-			SettingsStore setting = SettingsStore
-					.getInstance(SplashActivity.this);
-			String ukey = setting.getProperty("perf_ukey");
 			// Read-then-write counter: a fresh install reads 0 and stores 1, and the next online
 			// launch reads 1 and stores 2. navigateByFirstRun compares the stored value with 1, so
 			// only the first online launch shows the guide.
@@ -146,20 +217,9 @@
 			editor.putInt(resources.getString(R.string.isFirst), isFirst + 1);
 			editor.commit(); // 提交修改
 
-			// With no stored key, a random UUID is hashed with MD5 into a new key. That key is
-			// passed to registerAppId, handed to setUkey on the object from
-			// registerLifecycleCallbacks, and used as currentChatUser.
-			if (ukey == null) {
-				String uuid = UUID.randomUUID().toString();
-				uuid = Md5Utils.md5(uuid);
-				registerAppId(uuid);
-				AppContext.registerLifecycleCallbacks().setUkey(uuid);
-				AppContext.currentChatUser = uuid;
-			} else {
-				AppContext.currentChatUser = ukey;
-				System.out
-						.println(AppContext.currentChatUser + "appcontext.appid \u7684\u503c\u662f\uff1a  \u503c\u5728\u524d\u9762");
-			}
+			// Uses the stored key or, without one, creates and registers a new key for this
+			// splash; onResume reuses whatever is settled here.
+			resolveDeviceKey();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,13 +227,7 @@
 
 		// Runs even if the block above threw, so the splash still fades in. The listener takes
 		// over once the 1000 ms alpha ramp from 0 to 1 ends.
-		ImageView splash_bg = (ImageView) findViewById(R.id.login_bg);
-		// 渐变展示启动屏
-		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-		aa.setDuration(1000); // 1秒
-		aa.setAnimationListener(new SplashAnimationEndListener(this));
-		splash_bg.setAnimation(aa);
-		aa.start();
+		startSplashFade();
 
 	}
 
@@ -202,40 +256,15 @@
 
 			resources = getResources(); // 添加资源文件 访问属性文件中定义的字符串 和颜色数值等
 			preferences = getSharedPreferences(resources.getString(R.string.conf_name), 0);
-			SettingsStore setting = SettingsStore
-					.getInstance(SplashActivity.this);
-			String ukey = setting.getProperty("perf_ukey");
-			// Same key creation as in onCreate; the prints log the UUID and its MD5 form with
-			// their lengths.
-			if (ukey == null) {
-				UUID uuid = UUID.randomUUID();
-				System.out.println("\u52a0\u5bc6\u524d\uff1a" + uuid.toString());
-				System.out.println("\u52a0\u5bc6\u524d\u5f97\u5230\u7684\u503c\u662f\uff1a" + uuid.toString().length());
-				String daid = Md5Utils.md5(uuid.toString());
-				System.out.println("\u52a0\u5bc6\u540e" + daid);
-				System.out.println("\u52a0\u5bc6\u540e\u7684\u957f\u5ea6\uff1a" + daid.length());
-
-				registerAppId(daid);
-				AppContext.registerLifecycleCallbacks().setUkey(daid);
-				AppContext.currentChatUser = daid;
-
-			} else {
-				AppContext.currentChatUser = ukey;
-				System.out
-						.println(AppContext.currentChatUser + "appcontext.appid \u7684\u503c\u662f\uff1a  \u503c\u5728\u524d\u9762");
-			}
+			// Reuses the key onCreate settled for this splash; a new key is created and
+			// registered only if onCreate never got that far.
+			resolveDeviceKey();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		ImageView splash_bg = (ImageView) findViewById(R.id.login_bg);
-		// 渐变展示启动屏
-		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-		aa.setDuration(1000); // 1秒
-		// Uses SplashAnimationEndListenerAlt rather than the listener from onCreate, and sets a
-		// new animation on the same ImageView.
-		aa.setAnimationListener(new SplashAnimationEndListenerAlt(this));
-		splash_bg.setAnimation(aa);
-		aa.start();
+		// Leaves the fade from onCreate running, also when resuming mid-fade; a fade starts here
+		// only if none was started yet.
+		startSplashFade();
 	}
 }
